The example saves twelve display settings and prints what comes back, but the reader has to hold the written values in mind and compare every line by eye. A setting that changes on the way through, for example a style written as "02" that returns as "2", is easy to miss. The listing should show the written value next to any setting that comes back different, and end with a count of how many of the twelve came back unchanged. Lines for settings that survive should look exactly as they do now.

Right now the test builds an App called display with twelve values. It passes them to AppPref.saveConfig, reads them back through a fresh AppPref into a second App called readBack, and prints each field with a padded label. Only readBack is printed. The values that went in stand once, in the App constructor near the top of the method, so anyone checking the round trip has to scroll between that constructor call and the output.

The header comment says the round trip "can be checked by eye". That is the weak point. Twelve lines of "1", "menu" or "#3F51B5" look alike, and one changed value hides easily among them. The toolBarStyle field is the clearest case. It passes through Integer.parseInt on the way in and String.valueOf on the way out, so any numeric text that is not in canonical form comes back different. With "02" as input, the output line today reads "toolBarStyle       2" and nothing marks it.

Both sides of each comparison are already in scope when the printing starts. display still holds what was written, and readBack holds what came back. So the listing can compare the two itself. I want one small private helper that takes the padded label, the written value and the read-back value. It prints the line and returns 1 when the two agree and 0 when they differ. The test method adds up those results and prints a closing count. Returning an int keeps the caller to one expression per setting, and no mutable counter object is needed.

I compare with Objects.equals rather than String.equals, and the helper's value parameters are Object. I am reading the App getters as String-returning because the constructor takes twelve strings, but that is probably so rather than certain. Objects.equals is right whichever way it falls. It also gives a sensible answer if the preferences hand back null for something that was never stored: null against "1" counts as changed, and null against null counts as the same. Printing through string concatenation copes with null the same way, so the helper needs no special case. The import for java.util.Objects has to be added.

I considered two alternatives. One is to assert each field with assertEquals. But the file is an example that prints, and its header says plainly that nothing is asserted, and I want to keep that character. A mismatch should show up in the output without stopping the listing halfway. The other alternative is to read back the thirteen extra arguments too. The file calls no getters for those, so I leave them alone, and the header comment about them stays true.

The output format matters. Someone may already compare this listing against earlier runs, so a matching line must print exactly as it does now: the padded label as it stands, then the value. I keep the labels with their trailing padding and let the helper join label and value the way the current println calls do. Only a differing line gets a suffix, "   <- wrote " followed by the written value. Only then does one extra closing line appear, saying how many of 12 display settings came back unchanged.

Take the sample values in the file. Every field goes in as a plain string, and toolBarStyle is "2", which parses to 2 and prints back as "2". Today twelve lines print. After the change the same twelve lines print character for character, then "12 of 12 display settings read back unchanged". Now suppose the style argument were "02". Today the style line reads "toolBarStyle       2" and looks fine. Afterwards it reads "toolBarStyle       2   <- wrote 02", and the count line says 11 of 12.

The literal 12 in the summary has to match the twelve helper calls. The comment above readBack already speaks of "the twelve display fields", so the number is fixed in this file's own wording. A separate constant would add little. The comment above the print block, "Labels are padded to one width so the values line up", stays true, and I extend it to mention the marker and the count. The file header describes the output as values printed to be checked by eye and the class Javadoc describes it as settings printed, so both need a sentence about the marks and the closing count.

To confirm the change, run the example with the sample values and check that the twelve value lines are unchanged and the count line shows 12 of 12. Then, as a throwaway check, change the style argument to "02" and confirm that the style line, and only that line, carries the written value and the count drops to 11.

@@ -2,11 +2,15 @@
  * Writes twelve display settings from one App through AppPref.saveConfig, rebuilds a second App
  * from a fresh AppPref's getters, and prints each field so the round trip can be checked by eye.
  * saveConfig also takes thirteen further arguments (splash, about, URL, ad ids and the like),
- * filled with fixed samples and never read back here. Nothing is asserted.
+ * filled with fixed samples and never read back here. Nothing is asserted, but each printed field
+ * that differs from what was written carries the written value, and a count of the fields that
+ * came back unchanged closes the output.
  */
 package qualetor.qualetor.freezegiftcard.Util;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,7 +19,8 @@
 
 /**
  * Example, run with {@code mvn -q test -Dtest=AppPrefExample}: puts display settings in an App,
- * saves them with the rest of a configuration, and prints each setting read back into a new App.
+ * saves them with the rest of a configuration, and prints each setting read back into a new App,
+ * marking any setting that differs from the one written and counting those that do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppPrefExample {
@@ -58,18 +63,40 @@
         readBack.setToolBarLeftButton(saved.getToolBarLeftButton());
         readBack.setToolBarRightButton(saved.getToolBarRightButton());
 
-        // Labels are padded to one width so the values line up.
-        System.out.println("toolBar            " + readBack.getToolBar());
-        System.out.println("navigationDrawer   " + readBack.getNavigationDrawer());
-        System.out.println("geoLocation        " + readBack.getGeoLocation());
-        System.out.println("cacheStore         " + readBack.getCacheStore());
-        System.out.println("externalBrowser    " + readBack.getExternalBrowser());
-        System.out.println("toolBarColor       " + readBack.getToolBarColor());
-        System.out.println("statusBarColor     " + readBack.getStatusBarColor());
-        System.out.println("swipeToRefresh     " + readBack.getSwipeToRefresh());
-        System.out.println("toolBarStyle       " + readBack.getToolBarStyle());
-        System.out.println("zoomSupport        " + readBack.getZoomSupport());
-        System.out.println("toolBarLeftButton  " + readBack.getToolBarLeftButton());
-        System.out.println("toolBarRightButton " + readBack.getToolBarRightButton());
+        // Labels are padded to one width so the values line up. A value that differs from the one
+        // written is followed by what was written, and a count of unchanged settings closes the list.
+        int unchanged = 0;
+        unchanged += printSetting("toolBar            ", display.getToolBar(), readBack.getToolBar());
+        unchanged += printSetting("navigationDrawer   ", display.getNavigationDrawer(),
+                readBack.getNavigationDrawer());
+        unchanged += printSetting("geoLocation        ", display.getGeoLocation(),
+                readBack.getGeoLocation());
+        unchanged += printSetting("cacheStore         ", display.getCacheStore(),
+                readBack.getCacheStore());
+        unchanged += printSetting("externalBrowser    ", display.getExternalBrowser(),
+                readBack.getExternalBrowser());
+        unchanged += printSetting("toolBarColor       ", display.getToolBarColor(),
+                readBack.getToolBarColor());
+        unchanged += printSetting("statusBarColor     ", display.getStatusBarColor(),
+                readBack.getStatusBarColor());
+        unchanged += printSetting("swipeToRefresh     ", display.getSwipeToRefresh(),
+                readBack.getSwipeToRefresh());
+        unchanged += printSetting("toolBarStyle       ", display.getToolBarStyle(),
+                readBack.getToolBarStyle());
+        unchanged += printSetting("zoomSupport        ", display.getZoomSupport(),
+                readBack.getZoomSupport());
+        unchanged += printSetting("toolBarLeftButton  ", display.getToolBarLeftButton(),
+                readBack.getToolBarLeftButton());
+        unchanged += printSetting("toolBarRightButton ", display.getToolBarRightButton(),
+                readBack.getToolBarRightButton());
+        System.out.println(unchanged + " of 12 display settings read back unchanged");
+    }
+
+    // Prints the label and the value read back, as the listing always has; when the value differs
+    // from the one written, the written value follows. Returns 1 when the two agree, otherwise 0.
+    private static int printSetting(String label, Object written, Object readBack) {
+        boolean same = Objects.equals(written, readBack);
+        System.out.println(label + readBack + (same ? "" : "   <- wrote " + written));
+        return same ? 1 : 0;
     }
 }
